The feedback page leaves no trace in the device log of what happens on it. When feedback does not arrive, nobody can tell whether the user left by the back area, was turned away for empty content or a phone number, or had the request handed over. Add log output that tells these outcomes apart, says whether the phone value was the prefilled one or the user's own, and points out a page opened without its statistics name. The feedback text and phone number must never appear in the log. What users see and what is sent stay unchanged.

The page has several ways to end, and from the device log they all look the same. The back area closes it, empty content ends in a toast and a return, a phone that fails `Utils.isphone` ends in another toast and a return, and otherwise `postReleaseFeedback` is called and the page thanks the user. None of these branches writes a log line. The class comment says a submit tap logs an analytics event, but a bare tap count cannot say which branch followed.

The successful branch needs the most care. The request goes out with a null final argument, and the thank-you toast follows at once, so this page never learns what the server answered. A line saying the feedback was sent successfully would be a false lead. I word it as handed over, with the server result not tracked, and write it after the call returns. Its presence then proves only that the call came back without throwing, which is all the page knows.

The phone branch hides the most interesting case. `initView` fills the field from the stored `phoneNum`, and the submit check applies to whatever the field holds. If the stored value itself does not pass `Utils.isphone`, a user who never touched the field is refused until they correct or clear it. That is a different problem from a mistyped number, and the toast alone does not separate them. So I want each submit line to say where the phone value came from.

To know that, I keep the value the field holds right after the prefill. I read it back from `phoneEdt` and do not query the store again, because the field is what the user sees and what the submit path later reads. Comparing the current text with it gives four states: none when nothing was prefilled and nothing is there, prefilled when it is untouched, cleared when a prefilled value was removed, and edited for anything else.

Take a stored `phoneNum` of 12345, assume `Utils.isphone` turns it away, and let the user type abc and tap submit. Today the phone toast appears and nothing is logged. With the new lines the same toast appears, and a warning reads "submit rejected: phone fails the format check, contentLength=3, contentBlank=false, phone=prefilled, phoneLength=5, rejectedSubmits=1". From that line alone I can see that the stored value is the obstacle.

A second input is content of three spaces with an empty phone and nothing stored. The present condition rejects only an exactly empty string, so this goes out, and I leave that rule alone because changing it is a separate decision. The new line for it is "submit handed over, server result not tracked: contentLength=3, contentBlank=true, phone=none, phoneLength=0, rejectedSubmits=0". An apparently empty message arriving at the other end then has an explanation.

Privacy limits what I can write. The feedback text is free-form and the phone number is personal, so of these the log gets only lengths, a blank flag and the state word. I also leave the user id out: it would tie the line to an account, and it adds nothing to the question of which branch was taken. I state the rule beside the tag so that the next person adding a line sees it.

I also count the refused submits since the page was created. The count goes up before the line is built, so the first refusal reads 1, and a later hand-over or departure carries the total. A user who is refused twice and then leaves is a different story from one who opens the page and goes straight back. The counter is a plain field, so it starts again at zero when the activity is recreated; for a diagnostic hint that is good enough.

Leaving through the back area gets its own line, written before `finish()` while the fields still hold their text. If there is no content and no submit was refused, it is a quiet debug line saying nothing was entered. Otherwise it is an info line with the same summary as the others, since unsent text was dropped or a submit had been refused. This covers the on-screen back area only. The system back key probably goes through the base activity, and I do not want to override that just for a log line.

In `onResume` the page name comes from the intent extra `Para_UmPage_Stat_Str`, and the comment there already says it is null when the caller does not supply it. Today that null goes to `umPageResume` silently. I read it into a local, warn if it is null, and pass the same value on. The settings page builds the intent that opens this one, and whether it sets the extra still has to be checked; the warning will answer that. One warning per resume is enough, so I do not repeat it on pause.

I considered sending the outcomes as further analytics events. That would change what the statistics backend receives and would need event names agreed there, whereas the platform `Log` class needs only an import. Passing a real callback in place of the null would give the true result, but it would mean deciding what a page that has already closed does with a failure. That goes beyond diagnostics.

A test should pin down that behaviour is untouched: the same toasts, the same four arguments to `postReleaseFeedback`, no request after a refusal, and the page still closing on hand-over and on back. On the log side it should check the four phone states, the counter across two refusals followed by a hand-over, and the warning when the extra is missing. Most of all, it should type a recognisable text and number and assert that neither appears in any line.

@@ -3,10 +3,12 @@
  * phone field from the stored `phoneNum` value. Tapping submit logs an analytics event and
  * requires non-empty content. A non-empty phone must also pass `Utils.isphone`; only then is
  * `postReleaseFeedback` sent with the user id. After sending, the page thanks the user and closes;
- * the back area just closes it.
+ * the back area just closes it. Each of these outcomes is also written to the device log, without
+ * the feedback text or the phone number.
  */
 package com.dortefen.jiansport.view.activity.mine;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -32,7 +34,16 @@
     @BindView(R.id.feed_back_phone_edt)
     EditText phoneEdt;
 
+    // Log lines carry lengths and states only, never the feedback text, the phone number or the
+    // user id.
+    private static final String TAG = "TMFeedBackActivity";
+
     TMShareSqlUtils tmsp;
+
+    // What the phone field held right after the prefill; empty until `initView` has run.
+    private String prefilledPhone = "";
+    // Submit taps turned away by validation since this page was created.
+    private int rejectedSubmits = 0;
 
     @Override
     public void initView() {
@@ -40,6 +51,10 @@
         // Prefills whatever number the local store holds under `phoneNum`; the user can edit or
         // clear it before submitting.
         phoneEdt.setText(tmsp.getString("phoneNum"));
+        // Read back from the field, so the log compares against what the user actually sees.
+        prefilledPhone = phoneEdt.getText().toString();
+        Log.d(TAG, "opened: phone=" + feedBackPhoneState(prefilledPhone)
+                + ", phoneLength=" + prefilledPhone.length());
     }
 
     @Override
@@ -71,6 +86,7 @@
     public void feedBackClick(View view) {
         switch (view.getId()) {
             case R.id.feed_back_back_rl:
+                logFeedBackLeft();
                 finish();
                 TMPageAnimUtils.finishDefailAnim(this);
                 break;
@@ -83,18 +99,23 @@
                 // Only an exactly empty string is rejected, so content of only spaces is still
                 // submitted.
                 if (content == null || "".equals(content)) {
+                    logFeedBackRejected("content is empty", content, phone);
                     showToast("请输入反馈内容");
                     return;
                 } else {
                     // The phone is optional: an empty field skips the format check, and only a
                     // non-empty value must pass `Utils.isphone`.
                     if (phone != null && (!"".equals(phone)) && (!Utils.isphone(phone))) {
+                        logFeedBackRejected("phone fails the format check", content, phone);
                         showToast("请输入正确的手机号");
                         return;
                     } else {
                         // The request gets a null final argument, and the page shows the thank-you
                         // toast and closes right away without waiting for a server result.
                         presenter.postReleaseFeedback(getUserId_2(), content, phone, null);
+                        // Only the hand-over is known here, so the line must not claim success.
+                        Log.i(TAG, "submit handed over, server result not tracked: "
+                                + feedBackInputSummary(content, phone));
                         showToast("已提交反馈,我们会认真查看此建议");
                         finish();
                         TMPageAnimUtils.finishDefailAnim(this);
@@ -103,12 +124,51 @@
                 break;
         }
     }
+
+    // Tells an untouched prefilled number apart from one the user typed or removed.
+    private String feedBackPhoneState(String phone) {
+        boolean empty = "".equals(phone);
+        if (phone.equals(prefilledPhone)) {
+            return empty ? "none" : "prefilled";
+        }
+        return empty ? "cleared" : "edited";
+    }
+
+    private String feedBackInputSummary(String content, String phone) {
+        return "contentLength=" + content.length()
+                + ", contentBlank=" + (content.trim().length() == 0)
+                + ", phone=" + feedBackPhoneState(phone)
+                + ", phoneLength=" + phone.length()
+                + ", rejectedSubmits=" + rejectedSubmits;
+    }
+
+    private void logFeedBackRejected(String reason, String content, String phone) {
+        rejectedSubmits++;
+        Log.w(TAG, "submit rejected: " + reason + ", " + feedBackInputSummary(content, phone));
+    }
+
+    // Called before the page closes through the back area, while the fields still hold their text.
+    private void logFeedBackLeft() {
+        String content = contentText.getText().toString();
+        String phone = phoneEdt.getText().toString();
+        if ("".equals(content) && rejectedSubmits == 0) {
+            Log.d(TAG, "closed by back area: no content entered");
+        } else {
+            Log.i(TAG, "closed by back area without sending: "
+                    + feedBackInputSummary(content, phone));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // The stat string comes from the launching intent and is null if the caller did not supply
         // `Para_UmPage_Stat_Str`.
-        umPageResume(getIntent().getStringExtra("Para_UmPage_Stat_Str"));
+        String pageStat = getIntent().getStringExtra("Para_UmPage_Stat_Str");
+        if (pageStat == null) {
+            Log.w(TAG, "launching intent has no Para_UmPage_Stat_Str, page statistics get no name");
+        }
+        umPageResume(pageStat);
     }
 
     @Override
